The bill list adapter repeats the same four-line "show a grey state line and hide the pay button" block in nearly every status branch, and looks up the bill's `billType` from the JSON again in almost every branch. It also spells the type-to-icon choice as a long switch inline in `getView`. That makes the binding hard to read, and makes it easy to change one branch's styling and miss the others.

The row binding should be simplified so each status branch only decides what text to show. Every row must look and behave exactly as it does now.

Today `getView` binds a bill row in three stages. First it sets the type description, the date and the pay-button label. Then it switches on `jsonObject.getString("billType")` to pick an icon. Finally it switches on the integer `status` to decide the state line and the button.

The status switch is where most of the bulk sits. Status 1, 2, 3 and 4 all end in the same four calls, written out in full each time:
- set the text on `item_bill_state`,
- make it `View.VISIBLE`,
- set `item_bill_btn` to `View.GONE`,
- set the text colour to `R.color.color_8b8b8b`.

That block appears seven times, so the only thing that actually varies between branches is the string. Every branch except status 0 also calls `jsonObject.getString("billType")` again, even though the icon switch has already read the same value a few lines earlier.

The repetition has a concrete cost. Suppose the grey colour or the visibility rule for completed bills changes. A maintainer would have to touch seven copies, and nothing stops one from drifting. The status 1 non-withdrawal branch shows how noisy this has become. It sets the text to "账单已完成", sets the visibility, hides the button, and then immediately overwrites that text with the signed amount before setting the colour. The first `setText` there has no visible effect at all, because the second one replaces it before the row is drawn.

I want to pull the four-call block into one private method, `showState`, that takes the `ViewHolder` and the text. Each branch then reduces to choosing the text.

I also want to read `billType` once into a local before the icon lookup and reuse it everywhere below. Status 0 stays as it is. It is the one case with different styling: the state text is set but hidden, the button is shown, and the colour is `color_ff7171`. Forcing it through the same helper would need extra parameters and would hide the fact that it is special.

For the icon switch, I move the mapping into a small method `getBillIcon` that returns the mipmap id for a known type and 0 otherwise. `getView` then either calls `setImageResource` with that id or, for 0, keeps the existing `setImageDrawable(null)`. The icon still clears on recycled rows with an unknown type.

I considered passing 0 straight to `setImageResource`. Keeping the explicit `setImageDrawable(null)` reproduces today's call exactly and does not depend on platform behaviour for a zero resource id. Generated resource ids are never 0, so 0 is a safe "no icon" marker.

Another option the code suggests is a map from type string to resource id. A static map would need initialisation code and boxing, and it would not be any shorter than a switch that returns. The switch-with-return form keeps the case labels exactly as they are today, which makes it easy to check that none was dropped.

I also considered collapsing all of status 1 into a single helper call with a computed string. I keep the `if` for the withdrawal split and the inner `if` for `IntegralConvert`. Folding them into nested ternaries would be harder to read than what it replaces.

Status 2 does become a single call with a conditional on `billType.equals("Withdrawal")`. There are only two outcomes, and both are plain literals: "账单已完成" for a withdrawal and "账单已取消" otherwise.

The exception behaviour must stay the same. Today a missing `billType` makes the icon switch throw `NullPointerException`, because switching on a null `String` does so. That happens before any `equals` call in the status branches could.

With the local variable and the helper, the first use of `billType` is still a switch, now inside `getBillIcon`. A null still throws at the same point in the bind, before anything in the status stage runs. The comments that talk about the "icon switch" and about `equals` being called on `billType` need small adjustments so they stay true.

A missing `status` still throws on unboxing, because the switch expression is unchanged. A missing `cash` already throws when the button label is formatted. So reading `cash` in status 1 after the helper call, rather than after the discarded "账单已完成" `setText`, cannot introduce a new failure point.

The reset lines just before the status switch stay as they are: the empty state text and the hidden button. This means the `item_bill_btn.setVisibility(View.GONE)` inside the helper is redundant for a freshly reset row. I keep it anyway, because the helper should describe the whole "completed-style row" look on its own, and the call is cheap.

The state line's visibility is one thing the reset does not touch. A recycled row that was status 0 has `item_bill_state` gone. For statuses 1 to 4 with a matching type, the helper sets it visible again, just as the inline code did. For unmatched types in status 3 and 4, nothing sets visibility either before or after the change, so that behaviour is preserved as well.

Here is an example that should be identical before and after. Take status 1, `billType` "IntegralConvert", `symbol` "+" and `cash` 300. Today the state line ends up as "+ 300分", visible and grey, with the button hidden. With the helper the text is built the same way and passed in once, giving "+ 300分", visible, grey, button gone.

A second example: status 1, `billType` "Recharge", `symbol` "+" and `cash` 250. Today this gives "+ ￥2.50" through `df`, and after the change it gives the same string from the same expression.

A third: status 2 with `billType` "GiftGive". Today that row shows "账单已取消", visible and grey, and it shows the same after the change. Status 3 with `billType` "Recharge" shows an empty state both now and after, since neither inner case matches.

No caller is affected. The fragments only construct the adapter with a `JSONArray` and an `Activity` and call `setDatas`. Neither signature changes, `df` stays public, and the new methods are private.

A test would bind one row per status and type combination that the switch handles, and assert the state text, the state visibility, the button visibility and the text colour. The important cases are:
- status 0, where the button is visible and the state hidden,
- status 1 withdrawal versus recharge versus integral conversion,
- status 2 withdrawal versus any other type,
- status 3 for withdrawal, gift conversion and an unmatched type,
- status 4 for withdrawal and a non-withdrawal.

The test should also rebind a recycled view from a status 0 row to a status 2 row. That pins down that the state line becomes visible again and the button is hidden. A last case, an unknown `billType`, should show that the icon is cleared.

@@ -81,48 +81,20 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Each bind reads the object at this position afresh; the icon switch below throws
+        // Each bind reads the object at this position afresh; the icon lookup below throws
         // NullPointerException if billType is missing, since switching on a null String does so.
         JSONObject jsonObject = datas.getJSONObject(position);
         viewHolder.item_bill_type.setText(jsonObject.getString("billTypeDesc"));
         viewHolder.item_bill_time.setText(jsonObject.getString("date"));
         // cash is in cents
         viewHolder.item_bill_btn.setText("支付￥" + df.format(jsonObject.getInteger("cash") * 0.01D));
+        String billType = jsonObject.getString("billType");
         // Unknown bill types show no icon.
-        switch (jsonObject.getString("billType")){
-            case "Recharge":
-                viewHolder.item_bill_img.setImageResource(R.mipmap.bill_cz);
-                break;
-            case "Withdrawal":
-                viewHolder.item_bill_img.setImageResource(R.mipmap.bill_tx);
-                break;
-            case "IntegralConvert":
-                viewHolder.item_bill_img.setImageResource(R.mipmap.bill_dhhy);
-                break;
-            case "GiftConvert":
-                viewHolder.item_bill_img.setImageResource(R.mipmap.bill_dj);
-                break;
-            case "MemberRenew":
-                viewHolder.item_bill_img.setImageResource(R.mipmap.bill_hyxf);
-                break;
-            case "GiftGive":
-                viewHolder.item_bill_img.setImageResource(R.mipmap.bill_lwzs);
-                break;
-            case "TrystDialog":
-                viewHolder.item_bill_img.setImageResource(R.mipmap.bill_dhk);
-                break;
-            case "TrystAcceptOrder":
-                viewHolder.item_bill_img.setImageResource(R.mipmap.bill_jsyh);
-                break;
-            case "TrystReleaseOrder":
-                viewHolder.item_bill_img.setImageResource(R.mipmap.bill_fb);
-                break;
-            case "TrystBalance":
-                viewHolder.item_bill_img.setImageResource(R.mipmap.bill_js);
-                break;
-            default:
-                viewHolder.item_bill_img.setImageDrawable(null);
-                break;
+        int iconRes = getBillIcon(billType);
+        if(iconRes != 0){
+            viewHolder.item_bill_img.setImageResource(iconRes);
+        }else{
+            viewHolder.item_bill_img.setImageDrawable(null);
         }
         // Reset before the status switch so a recycled row does not carry over the previous bill's
         // state text or button; cases that show nothing leave these cleared values.
@@ -141,73 +113,87 @@
                 break;
             case 1:
                 // For status 1, withdrawals still read as in progress while every other type reads
-                // as completed with a signed amount; billType must be present, since equals is
-                // called on it.
-                if(jsonObject.getString("billType").equals("Withdrawal")){
-                    viewHolder.item_bill_state.setText("账单处理中");
-                    viewHolder.item_bill_state.setVisibility(View.VISIBLE);
-                    viewHolder.item_bill_btn.setVisibility(View.GONE);
-                    viewHolder.item_bill_state.setTextColor(activity.getResources().getColor(R.color.color_8b8b8b));
+                // as completed with a signed amount; billType is known to be present here, since
+                // the icon lookup already switched on it.
+                if(billType.equals("Withdrawal")){
+                    showState(viewHolder, "账单处理中");
                 }else{
-                    viewHolder.item_bill_state.setText("账单已完成");
-                    viewHolder.item_bill_state.setVisibility(View.VISIBLE);
-                    viewHolder.item_bill_btn.setVisibility(View.GONE);
                     int cash = jsonObject.getInteger("cash");
                     // Point conversions show cash as a whole number with a fixed suffix; other
                     // types divide by 100, so symbol + and cash 250 give + ￥2.50.
-                    if(jsonObject.getString("billType").equals("IntegralConvert")){
+                    if(billType.equals("IntegralConvert")){
                         // A missing symbol prints as the text null, since string concatenation
                         // renders null that way.
-                        viewHolder.item_bill_state.setText("" + jsonObject.getString("symbol") + " " + cash + "分");
+                        showState(viewHolder, "" + jsonObject.getString("symbol") + " " + cash + "分");
                     }else{
-                        viewHolder.item_bill_state.setText("" + jsonObject.getString("symbol") + " ￥" + df.format(cash * 0.01D));
+                        showState(viewHolder, "" + jsonObject.getString("symbol") + " ￥" + df.format(cash * 0.01D));
                     }
-                    viewHolder.item_bill_state.setTextColor(activity.getResources().getColor(R.color.color_8b8b8b));
                 }
                 break;
             case 2:
                 // Status 2 means completed for a withdrawal but cancelled for every other type.
-                if(jsonObject.getString("billType").equals("Withdrawal")){
-                    viewHolder.item_bill_state.setText("账单已完成");
-                    viewHolder.item_bill_state.setVisibility(View.VISIBLE);
-                    viewHolder.item_bill_btn.setVisibility(View.GONE);
-                    viewHolder.item_bill_state.setTextColor(activity.getResources().getColor(R.color.color_8b8b8b));
-                }else{
-                    viewHolder.item_bill_state.setText("账单已取消");
-                    viewHolder.item_bill_state.setVisibility(View.VISIBLE);
-                    viewHolder.item_bill_btn.setVisibility(View.GONE);
-                    viewHolder.item_bill_state.setTextColor(activity.getResources().getColor(R.color.color_8b8b8b));
-                }
+                showState(viewHolder, billType.equals("Withdrawal") ? "账单已完成" : "账单已取消");
                 break;
             case 3:
                 // Status 3 only sets text for withdrawal and gift conversion; other types show an
                 // empty state.
-                switch (jsonObject.getString("billType")){
+                switch (billType){
                     case "Withdrawal":
-                        viewHolder.item_bill_state.setText("提现失败");
-                        viewHolder.item_bill_state.setVisibility(View.VISIBLE);
-                        viewHolder.item_bill_btn.setVisibility(View.GONE);
-                        viewHolder.item_bill_state.setTextColor(activity.getResources().getColor(R.color.color_8b8b8b));
+                        showState(viewHolder, "提现失败");
                         break;
                     case "GiftConvert":
-                        viewHolder.item_bill_state.setText("礼物退回余额");
-                        viewHolder.item_bill_state.setVisibility(View.VISIBLE);
-                        viewHolder.item_bill_btn.setVisibility(View.GONE);
-                        viewHolder.item_bill_state.setTextColor(activity.getResources().getColor(R.color.color_8b8b8b));
+                        showState(viewHolder, "礼物退回余额");
                         break;
                 }
                 break;
             case 4:
                 // Status 4 is only handled for withdrawals; other types show an empty state.
-                if(jsonObject.getString("billType").equals("Withdrawal")){
-                    viewHolder.item_bill_state.setText("提现超时");
-                    viewHolder.item_bill_state.setVisibility(View.VISIBLE);
-                    viewHolder.item_bill_btn.setVisibility(View.GONE);
-                    viewHolder.item_bill_state.setTextColor(activity.getResources().getColor(R.color.color_8b8b8b));
+                if(billType.equals("Withdrawal")){
+                    showState(viewHolder, "提现超时");
                 }
                 break;
         }
         return view;
+    }
+    /**
+     * Maps a billType to its row icon, or 0 for types without one; a null billType throws
+     * NullPointerException, since switching on a null String does so.
+     */
+    private int getBillIcon(String billType){
+        switch (billType){
+            case "Recharge":
+                return R.mipmap.bill_cz;
+            case "Withdrawal":
+                return R.mipmap.bill_tx;
+            case "IntegralConvert":
+                return R.mipmap.bill_dhhy;
+            case "GiftConvert":
+                return R.mipmap.bill_dj;
+            case "MemberRenew":
+                return R.mipmap.bill_hyxf;
+            case "GiftGive":
+                return R.mipmap.bill_lwzs;
+            case "TrystDialog":
+                return R.mipmap.bill_dhk;
+            case "TrystAcceptOrder":
+                return R.mipmap.bill_jsyh;
+            case "TrystReleaseOrder":
+                return R.mipmap.bill_fb;
+            case "TrystBalance":
+                return R.mipmap.bill_js;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Shows text as the visible grey state line with the payment button hidden, as every handled
+     * status other than 0 does.
+     */
+    private void showState(ViewHolder viewHolder, String text){
+        viewHolder.item_bill_state.setText(text);
+        viewHolder.item_bill_state.setVisibility(View.VISIBLE);
+        viewHolder.item_bill_btn.setVisibility(View.GONE);
+        viewHolder.item_bill_state.setTextColor(activity.getResources().getColor(R.color.color_8b8b8b));
     }
     /**
      * Caches the row's views so recycled rows are rebound without new lookups.
